When a chat opens, a message can be revoked after its history has been requested but before it arrives. The list does not hold that message yet, so the revoke notice is dropped. If the history copy was read before the revoke, the message then appears as an ordinary one and stays so while the chat is open. A message revoked during loading should show as revoked once the history is in. Revokes for other chats must still have no effect, and a failed history load must behave as it does today. Withdrawn text should not stay on screen.

The revoke handler looks the id up with indexOf and returns when the result is below zero. Once the history is on screen that is right: an id the list does not hold is either older than what was loaded or from another chat, and there is no row to redraw. While the history is still on its way, the same answer means something else. The message may be about to enter the list, and the notice is the only thing that tells this layout about the revoke.

The window is real because setChatInfo adds the listener before the history is requested, on purpose, so that messages arriving meanwhile reach the list. Revoke notices come through the same listener. A new message in that window is kept and merged; a revoke in it is kept only if its message happens to be in the list already. That asymmetry is the gap.

Take a history answer of m3, m2, m1 and a notice for m2 that comes while the list is empty. Today indexOf("m2") gives -1 and the handler returns. The answer then builds m1, m2, m3, and m2 carries whatever status its history copy has. If that copy was taken before the revoke, it is shown as a normal message, and nothing in the handler brings the notice back. With the change the id is remembered, and after the merge it is found at index 1 and given MSG_STATUS_REVOKE before notifyDataSetChanged draws the list. Whether the SDK ever hands out such a stale copy depends on its own timing, which I can't settle from here, but marking a message that is already revoked again does no harm.

I considered asking for the history a second time when an unknown id is revoked. That costs another request, opens the same window again, and would fire for revokes in every other chat too. Registering the listener only after the answer would lose new messages, which the present order exists to avoid. Remembering the ids for the short time of the load is smaller and leaves the order of calls alone.

The marking belongs after the merge loop, not where each history message is converted. The merge can put the listener's copy in place of the history one through data.set, so a status given earlier to the history copy could be replaced. Doing it last covers both sources, and since it comes before the full refresh, no notification by index is needed.

The notice carries only an id, so I can't tell at that point which chat it belongs to. Ids from other chats are therefore remembered as well. With a notice for x9 from another chat, indexOf("x9") is still -1 after the merge and nothing is touched. The same holds for a message older than the ones the history returned. A plain list is enough, because a repeated id only sets the same status twice and few notices can fall within one load.

The memory has to end with the load, or ids would pile up for as long as the chat is open. A flag goes up in setChatInfo before the listener is added, so it is already set even if an answer comes back at once. Both outcomes take it down and empty the list. On an error no history enters the list, so the remembered ids are dropped and the toast stays as it is. Afterwards an unknown id is ignored just as now. ChatActivity calls setChatInfo and exitChat, and neither signature changes.

A test should hold back the history answer, deliver a revoke for m2, then answer with m3, m2, m1 and check that only the middle item is revoked. A second case should send a revoke for an id that the history lacks and check that every status is left alone. A third should let the load fail after an early revoke and check that the list is unchanged. A revoke for a message already listed during the load is worth keeping in the same set, since it must still be marked immediately.

@@ -55,6 +55,15 @@
      */
     private final MessageListAdapter mAdapter = new MessageListAdapter();
     private ChatInfo mChatInfo;
+    /**
+     * True from the history request until its answer, be it the messages or an error.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * Ids revoked while the history was loading that the list didn't hold at the time. They are
+     * marked once the history is merged. Ids of other chats get in too, but match no item.
+     */
+    private final List<String> mEarlyRevokes = new ArrayList<>();
 
     /**
      * Registered in setChatInfo and removed in exitChat. It hears messages of every chat, so each
@@ -76,10 +85,14 @@
 
         @Override
         public void onRecvMessageRevoked(String msgID) {
-            // An id not in the list, whether not loaded or from another chat, is ignored.
-            // Otherwise the item is marked revoked and redrawn in place.
+            // An item in the list is marked revoked and redrawn in place. An id not in the list
+            // may still come with the history, so it is kept while that loads. After that it is
+            // ignored, whether not loaded or from another chat.
             int index = indexOf(msgID);
-            if (index < 0) return;
+            if (index < 0) {
+                if (mHistoryLoading) mEarlyRevokes.add(msgID);
+                return;
+            }
             mAdapter.getData().get(index).setStatus(MessageInfo.MSG_STATUS_REVOKE);
             mAdapter.notifyItemChanged(index);
         }
@@ -150,6 +163,8 @@
     /** Shows the chat's latest messages and listens for new ones until exitChat. */
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
+        // Set before the listener is added, so no revoke notice is missed during the load.
+        mHistoryLoading = true;
         // The listener is added before the history is requested, so messages that arrive while it
         // loads reach the list, and the history callback merges them.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
@@ -171,6 +186,14 @@
                     if (i < 0) data.add(info);
                     else data.set(i, info);
                 }
+                // The history may hold copies read before a revoke whose notice came during the
+                // load. They are marked after the merge, so it can't put an unmarked copy back.
+                for (String id : mEarlyRevokes) {
+                    int index = indexOf(id);
+                    if (index >= 0) data.get(index).setStatus(MessageInfo.MSG_STATUS_REVOKE);
+                }
+                mHistoryLoading = false;
+                mEarlyRevokes.clear();
                 mAdapter.notifyDataSetChanged();
                 // Runs after notifyDataSetChanged, so the last position already exists in the
                 // list.
@@ -179,6 +202,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                // No history will come, so the revokes kept for it are dropped.
+                mHistoryLoading = false;
+                mEarlyRevokes.clear();
                 // On failure the list keeps what was added so far, and only a toast shows the
                 // SDK's description.
                 ToastUtil.toastShortMessage(desc);
